The two unparsed configuration values are applied by duplicate blocks in applyConfig that differ only in their keys and share a variable declared far above them. State that rule once, so the two cannot drift apart. What is written, and error isolation between the values, must stay the same.

At the end of applyConfig, two try blocks do the same job. Each checks containsKey for its config key, reads the string into val, and passes it to DimManager with one constant as both group and key. Only the constant pair differs: RAW_VALUE_CONFIG_KEY with RAW_VALUE_DIM_KEY, and the EXTRA_ versions of both. val itself is declared before the null-or-empty check, well away from the two blocks that assign it, so its scope suggests a wider role than it has.

I move the check, the read and the write into a private static method, applyRawValue, which takes the map, the config key and the dim key. val becomes a local there, and the early declaration goes. The method could also own the try and catch, which would shorten applyConfig further, but I prefer to leave those at the call sites. They show directly that a failure on the first value is logged and the second is still attempted. A loop over key pairs would need a small table for just two entries, which is more machinery than the duplication deserves.

Take a map where RAW_VALUE_CONFIG_KEY holds "abc" and the extra key is absent. Today the first block calls set with RAW_VALUE_DIM_KEY twice and "abc", and the second block writes nothing. With the shared method the first call makes that same set call and the second finds no key and returns. If the key is present but mapped to null, containsKey is still true and null still reaches set. I keep containsKey rather than a null test for exactly that reason.

Nothing changes for callers: applyConfig keeps its signature, and the dispatcher that calls DimConfig.Holder.getInstance() ignores the result. A test should pin down each raw value present alone, both present, neither present, and a failure while writing the first value that still lets the second through.

@@ -184,7 +184,6 @@
         final String SEP_VALUE = H1e7ab8b2._se_v1("")
                 .intern();
 
-        String val;
         // A null or empty map leaves DimManager untouched.
         if (config != null && config.size() > 0) {
             // If a tuple throws, the rest of this key's tuples are skipped. Tuples already written
@@ -277,24 +276,27 @@
             try {
                 // The raw string is copied unparsed, with the same constant used as both group and
                 // key.
-                if (config.containsKey(RAW_VALUE_CONFIG_KEY)) {
-                    val = config.get(RAW_VALUE_CONFIG_KEY);
-                    DimManager.getInstance()
-                            .set(RAW_VALUE_DIM_KEY, RAW_VALUE_DIM_KEY, val);
-                }
+                applyRawValue(config, RAW_VALUE_CONFIG_KEY, RAW_VALUE_DIM_KEY);
             } catch (Throwable e) {
                 LogHelper.error(e);
             }
             try {
                 // Same as the block above, for the extra raw value.
-                if (config.containsKey(EXTRA_RAW_VALUE_CONFIG_KEY)) {
-                    val = config.get(EXTRA_RAW_VALUE_CONFIG_KEY);
-                    DimManager.getInstance()
-                            .set(EXTRA_RAW_VALUE_DIM_KEY, EXTRA_RAW_VALUE_DIM_KEY, val);
-                }
-            } catch (Throwable e) {
-                LogHelper.error(e);
-            }
+                applyRawValue(config, EXTRA_RAW_VALUE_CONFIG_KEY, EXTRA_RAW_VALUE_DIM_KEY);
+            } catch (Throwable e) {
+                LogHelper.error(e);
+            }
+        }
+    }
+
+    /**
+     * Stores the string under configKey, if present, with dimKey as both group and key.
+     */
+    private static void applyRawValue(Map<String, String> config, String configKey, String dimKey) {
+        if (config.containsKey(configKey)) {
+            String val = config.get(configKey);
+            DimManager.getInstance()
+                    .set(dimKey, dimKey, val);
         }
     }
 
